The login screen only checks that the phone and password fields are not empty. Anything typed as a phone number is posted as is, including short numbers or numbers with spaces or dashes in them. The only way to submit is the login button; the keyboard's done or enter key does nothing. Nothing stops a second submission while the two-step login and profile requests are still running.

The screen should:
- reject a malformed phone number before any request is sent;
- accept common separators in the number;
- submit from the keyboard as well as the button;
- ignore repeated submissions until the current attempt ends.

Today the login button's click handler does all the checking inline. It calls `Helper.checkText` on the username field and then on the password field. It shows "请输入手机号" or "请输入密码" for the first one that fails, and otherwise calls `login()`. `login()` shows the loading dialog and builds a map. The map gets `Helper.getText(etUsername).trim()` as `UserName` and the password exactly as typed. The map is posted to the login endpoint. On success the handler stores the token and chains into `loadUserInfo()`. Every failure path shows a toast and calls `dismissLoadingDialog()`. This covers a failed reply, a JSON problem or a Volley error at either step.

The field is labelled and prompted as a phone number, but nothing checks its shape. Take "12345". `checkText` passes, the value is posted, and the user sees whatever `Message` the server returns, after a network round trip. Now take "138 0013 8000", typed the way people often group digits. It passes `checkText`, `trim()` leaves the inner spaces, and the server receives "138 0013 8000". It then probably fails to match the account. The user has typed a correct number and still gets rejected.

The login button is also the only way in. The password field has no editor action listener, so pressing done or enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the button. On a form with two fields, this is the most obvious gap in the flow.

Third, there is no notion of "a login is in progress". The loading dialog probably blocks touches, but nothing in this class guarantees it. Once the keyboard can also submit, two paths can start the chain. The chain writes the token into `UserInfo` in the first reply and reads it back in the second request, so two overlapping chains would race on that shared token. A plain boolean set when `login()` starts is enough to make extra submissions no-ops. It has to be cleared on every path that leaves the screen open for another try.

I will pull the validation out of `onClick` into one private method that both the button and the keyboard call. The alternative is to keep the checks in the switch and have the editor listener call `listener.onClick(findViewById(R.id.btn_login))`. That disguises a keyboard action as a click and still leaves the busy check and focus handling spread around. A single entry point keeps the order of checks in one place. That order is: busy, empty phone, phone format, empty password.

For the phone number, I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. The result must match `^1\d{10}$`, held in a static `Pattern`. This is the 11-digit mobile format that the "手机号" prompt implies. The same normalised value is what gets posted as `UserName`, so the thing validated and the thing sent cannot drift apart. The request field name and the JSON shape stay the same. Only the characters inside the value change, and only for input that previously carried separators. The password keeps being sent untouched. I add no length rule for it, because the accepted lengths are probably decided by the server and an invented minimum could lock out existing accounts.

With the new lines, "12345" passes the emptiness check and fails the pattern. The user sees "请输入正确的手机号", focus moves to the phone field, and no request or dialog appears. "138 0013 8000" becomes "13800138000", passes the pattern, and goes through `login()` with that value in the map. An empty phone field still produces "请输入手机号". An empty password with a valid number still produces "请输入密码", now with focus moved to the password field. These two existing messages and their order stay as they were.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards by calling the shared entry point and returning true. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot insert a newline or trigger a second call. Any other action returns false, so focus movement and other default behaviour keep working.

I look the field up with `findViewById(R.id.et_password)` inside `initEvents` rather than using `etPassword`. `initViews` probably runs before `initEvents` in the base class, but going through the view id removes any dependence on that order.

Before calling `login()`, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise the keyboard stays up over the loading dialog after a keyboard submit. I guard against a null focus view and a null service, so the call never throws. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `java.util.regex.Pattern`.

The busy flag is set at the top of `login()`, next to `showLoadingDialog`. There are three failure exits: the login reply's fallthrough, the profile reply's fallthrough, and the shared `errorListener`. Each of them must both clear the flag and dismiss the dialog. Rather than repeat two lines three times, I route them through one small helper, so it cannot happen that one path closes the dialog but leaves the screen refusing input. The success path in `loadUserInfo` still dismisses the dialog, sets result 0 and finishes. The flag does not matter there because the activity is closing.

Several comments become false and must be mended. The doc comment on the click listener says login runs only after both fields pass `Helper.checkText`, but it now also requires the phone format and an idle screen. The comment in `login()` says the user name is only trimmed. The comment on `errorListener` should mention that the form accepts input again. The comment before the login fallthrough should say the same. The class comment about result codes stays true: result 1 is still set in `onCreate`, and only a complete profile load sets 0. The screen is opened with an `Intent` on `LoginActivity.class` from other parts of the app, and the result contract those callers rely on does not change.

One edge case: `Helper.checkText` may accept a field made only of spaces or dashes. In that case the phone normalises to an empty string, the pattern rejects it, and the format message shows. That is an acceptable answer for such input. Another edge case: a number written with a "+86" prefix fails the pattern. I leave that out on purpose rather than guess at prefix handling the server may not expect.

A test should pin down the following:
- "12345" and "2380013800" produce the format toast and queue no request.
- "138 0013-8000" queues a login request whose body carries `UserName` "13800138000".
- The password is posted unchanged, including surrounding spaces.
- IME_ACTION_DONE on the password field starts exactly one login.
- A hardware enter yields one submission for the down/up pair.
- A second submit while a request is pending queues nothing.
- After a simulated Volley error, a new submit is accepted again.

@@ -7,9 +7,13 @@
  */
 package dallenix.com;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +41,17 @@
  * 所以只有登录成功才返回0，直接返回时是1。
  */
 public class LoginActivity extends BaseActivity {
+	/**
+	 * 手机号：1开头的11位数字。校验前先去掉输入中的空白和横线。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText etUsername;
 	private EditText etPassword;
+	/**
+	 * 登录和获取用户信息的请求进行中为true，期间按钮和键盘的提交都被忽略
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,31 @@
 		findViewById(R.id.btnCancle).setOnClickListener(listener);
 		findViewById(R.id.btn_login).setOnClickListener(listener);
 		findViewById(R.id.tv_register).setOnClickListener(listener);
-	}
-
-	/**
-	 * Cancel just finishes and keeps the result 1 set in onCreate. Login runs only after both
-	 * fields pass Helper.checkText, and the first field that fails stops the check with its own
-	 * toast.
+		// 密码框上按键盘的完成/前往或回车，与点击登录按钮相同
+		((TextView) findViewById(R.id.et_password))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 实体键盘的回车会按下、抬起各来一次，只在按下时提交
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Cancel just finishes and keeps the result 1 set in onCreate. Login goes through
+	 * attemptLogin, the same path the keyboard uses.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -74,15 +107,7 @@
 				defaultFinish();
 				break;
 			case R.id.btn_login:
-				if (!Helper.checkText(etUsername)) {
-					showShortToast("请输入手机号");
-					break;
-				}
-				if (!Helper.checkText(etPassword)) {
-					showShortToast("请输入密码");
-					break;
-				}
-				login();
+				attemptLogin();
 				break;
 			case R.id.tv_register:
 				startActivity(new Intent(context, RegisterActivity.class));
@@ -92,14 +117,68 @@
 	};
 
 	/**
-	 * Shared by both requests, so a network failure at either step shows the same message and
-	 * closes the dialog.
+	 * 按钮和键盘都走这里。请求进行中时直接忽略。依次检查手机号是否为空、格式是否正确、
+	 * 密码是否为空，第一个不通过的就提示并把焦点放到对应的输入框，不再往下检查。
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		if (!Helper.checkText(etUsername)) {
+			showShortToast("请输入手机号");
+			etUsername.requestFocus();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(getPhone()).matches()) {
+			showShortToast("请输入正确的手机号");
+			etUsername.requestFocus();
+			return;
+		}
+		if (!Helper.checkText(etPassword)) {
+			showShortToast("请输入密码");
+			etPassword.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		login();
+	}
+
+	/**
+	 * 去掉手机号中的空白和横线，如"138 0013-8000"得到"13800138000"。
+	 * 校验和提交用的都是这个值。
+	 */
+	private String getPhone() {
+		return Helper.getText(etUsername).replaceAll("[\\s-]", "");
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 所有留在本界面的失败出口都走这里：关闭对话框，并允许再次提交
+	 */
+	private void loginFailed() {
+		submitting = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Shared by both requests, so a network failure at either step shows the same message,
+	 * closes the dialog and lets the form be submitted again.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			showShortToast("登录失败，请检查网络");
-			dismissLoadingDialog();
+			loginFailed();
 		}
 	};
 
@@ -107,10 +186,12 @@
 	 * 登录拿到Token，再获取用户信息
 	 */
 	private void login() {
+		submitting = true;
 		showLoadingDialog("登录中,请稍后...");
 		Map<String, String> map = new HashMap<String, String>();
-		// The user name is trimmed, but the password is sent exactly as typed.
-		map.put("UserName", Helper.getText(etUsername).trim());
+		// The user name is the validated phone number with whitespace and dashes removed, but
+		// the password is sent exactly as typed.
+		map.put("UserName", getPhone());
 		map.put("Password", Helper.getText(etPassword));
 		RequestQueue requestQueue = LocationApplication.requestQueue;
 		requestQueue.add(new JsonObjectRequest(Request.Method.POST,
@@ -134,8 +215,8 @@
 							showShortToast(e.getMessage());
 						}
 						// Reached on a failed reply or a parse error; the dialog closes and the
-						// screen stays open for another try.
-						dismissLoadingDialog();
+						// screen stays open and accepts another try.
+						loginFailed();
 					}
 				}, errorListener));
 	}
@@ -171,7 +252,7 @@
 						} catch (JSONException e) {
 							showShortToast(e.getMessage());
 						}
-						dismissLoadingDialog();
+						loginFailed();
 					}
 				}, errorListener));
 	}
